Collecting followed articles for the composition material list has two gaps. If the server answers with an empty page but still says more pages remain, the listener asks again for the same offset without end, and the list never appears. If a follow is added or removed while paging, neighbouring pages can overlap, and the same article then shows twice in the list. Paging should stop when a page cannot move it forward, and each article should appear only once. The list should always be shown at the end, or the empty view if there are no articles.

Right now `onResponse` handles one page. It reads `pageSize` from the raw list, strips nulls, turns every remaining item into a `CollectCompositionModel`, and appends each one to `fragment.items`. After that it checks `englishfollowlist.hasMore`. If that is true it sets `fragment.offset = pageSize + fragment.offset`, calls `fragment.loadData(true)` and returns. The adapter is refreshed, or the empty view shown, only once `hasMore` is false. This means the server's flag alone decides when paging ends.

That is the first weakness. A page with zero entries and `hasMore` set to true gives `pageSize` 0, so the offset stays the same and the next request asks for the same page. Unless the server changes its answer, the loop never ends, the adapter is never notified, and the user sees neither a list nor the empty view. Take an example. Offset 0 returns 20 entries with `hasMore` true, so the offset becomes 20. Offset 20 then returns an empty list, still with `hasMore` true. The offset stays 20 and `loadData(true)` fires again, and again after that. With the new condition `englishfollowlist.hasMore && pageSize > 0`, the second response falls through to the final block. The 20 models already in `dataList` are shown through `notifyDataSetChanged` and `listPullView.refresh`.

I check `pageSize`, which is taken before `CollectionUtils.removeNulls`, and not the count of models added. A page made only of nulls still moves the offset forward by its raw size, so it still makes progress and should not end paging. A page whose items all turn out to be duplicates also moves the offset, so it is right to keep going after it. The only case that truly cannot advance is a raw size of zero, and that is the case the guard covers.

The second weakness is duplicates. Paging by offset across several requests is not atomic. Suppose the user follows a new article on another device between page 1 and page 2. Every entry then shifts down one place, and the last item of page 1 comes back as the first item of page 2. Today both copies become models, so the list shows the same article twice with two favour markers. For example, say page 1 (offset 0, 20 entries) ends with article id 7, and page 2 (offset 20, 20 entries) starts with id 7 again. Today `dataList` ends with 40 models. With the new code it ends with 39, and the first copy of id 7 keeps its place.

A new listener is built for every request, because the fragment creates `new CompositionMaterialResponseListener(this)` each time it loads. So I cannot keep a set of seen ids as a field on the listener, since it would be empty on every page. The shared state that survives between pages is `fragment.items` itself. I therefore rebuild the set of seen ids at the start of each response from the models already in `dataList`. This is linear in the number collected so far, which is cheap for a follow list. It also means nothing extra needs to be reset when the fragment starts over. The set is a `Set<Object>` holding `model.articleId`. Whatever type that field has, it is boxed the same way every time, so `equals` compares like with like. The loop then relies on `Set.add` returning false for an id it has seen before. That check and the insert happen in one step, so it also removes a duplicate that appears twice within a single page. `dataList` is a raw `ArrayList`. To be safe, the helper that gathers ids takes a `List<?>` and only reads entries that are `CollectCompositionModel` instances.

Building the model inline made the loop body long, and the dedupe check would have been lost in it, so I move the construction into a private static `buildModel(item, uid)`. Every field assignment stays as it is: type 1, `hasFavor` 1, content and summary both trimmed from `item.content` or empty when null, `time` as `followTime * 1000L`, and the title, uri, quality flag and id copied across. The comments about trimming and about the long multiplication move with that code, so they still sit next to what they describe. The null-item skip becomes a `continue`, and its comment is kept.

I am not adding a cap on the number of pages. A hard limit would silently cut off users with long follow lists, and the empty-page guard already covers the stuck case the code can actually reach. I also leave the refresh call exactly as it is, including `dataList.isEmpty()` as the first argument, because it is not part of this task. I leave the `PatchProxy` checks and their ids untouched as well. The new helpers are private and need no redirect hooks.

Some comments would become false and need updating. The file header says every non-null item is appended and that loading continues whenever more pages remain. Both now carry conditions. The comment before the final block says the refresh happens only after the last page, but it now also happens after an empty page that still claims more. The import list gains `HashSet` and `Set` from the standard library.

A test should pin down the following. First, a response with an empty list and `hasMore` true must not call `loadData` again, must leave the offset unchanged, and must refresh when `items` is non-empty or show the empty view when it is empty. Second, two successive pages that overlap by one id must leave a single model for that id, and the offset must still advance by the full raw size of the first page. Third, a page that repeats an id within itself must keep only the first copy. Fourth, a normal page with `hasMore` true and 20 entries at offset 40 must still move the offset to 60 and request again, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of a followed-articles response for CompositionMaterialFragment. Each non-null
  * item becomes a CollectCompositionModel (type 1, hasFavor 1, owned by the current uid) appended
- * to the fragment's items. While the response says more pages remain, the handler advances the
- * fragment's offset and asks it to load again. After the last page it refreshes the adapter and
+ * to the fragment's items, unless an article with the same id is already there. While the
+ * response says more pages remain and the page returned at least one entry, the handler advances
+ * the fragment's offset and asks it to load again. Once paging stops it refreshes the adapter and
  * list, or shows the empty view when nothing was collected. The fragment's items, offset and
  * adapter are the shared state this listener changes.
  */
@@ -18,7 +19,9 @@
 import stats.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositionMaterialResponseListener extends NetRequest.ResponseListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,38 +50,30 @@
         int pageSize = list.size();
         CollectionUtils.removeNulls(list);
         long uid = LoginManager.getInstance().getUid();
+        // Ids already collected on earlier pages; entries that shift between pages while paging
+        // would otherwise be listed twice.
+        Set<Object> seenArticleIds = collectArticleIds(dataList);
         for (int i = 0; i < list.size(); i++) {
             Englishfollowlist.ListItem item = list.get(i);
             // A null item is skipped here as well, so a null entry never becomes a model.
-            if (item != null) {
-                CollectCompositionModel model = new CollectCompositionModel();
-                model.uid = uid;
-                model.compositionType = 1;
-                String content = item.content;
-                // Content and summary are both taken from item.content, trimmed, or set to the
-                // empty string when it is null.
-                model.content = content != null ? content.trim() : "";
-                // The long literal makes the product long, so large followTime values cannot
-                // overflow int; for example, 3,000,000 × 1000 fits only in a long.
-                model.time = item.followTime * 1000L;
-                model.title = item.title;
-                String summary = item.content;
-                model.summary = summary != null ? summary.trim() : "";
-                model.uri = item.url;
-                model.qualityFlag = item.qualityFlag;
-                model.articleId = item.id;
-                model.hasFavor = 1;
+            if (item == null) {
+                continue;
+            }
+            CollectCompositionModel model = buildModel(item, uid);
+            // Set.add returns false for an id seen before, so only the first copy is kept.
+            if (seenArticleIds.add(model.articleId)) {
                 dataList.add(model);
             }
         }
-        // Keep loading pages until every followed item has been collected
-        if (englishfollowlist.hasMore) {
+        // Keep loading pages until every followed item has been collected. An empty page cannot
+        // move the offset, so asking again would request the same page forever; stop there.
+        if (englishfollowlist.hasMore && pageSize > 0) {
             // For example, offset 40 with a 20-entry page becomes 60 before the next load.
             fragment.offset = pageSize + fragment.offset;
             fragment.loadData(true);
             return;
         }
-        // The adapter and list are refreshed only after the last page, so models from earlier
+        // The adapter and list are refreshed only once paging stops, so models from earlier
         // pages build up in items without being shown until then.
         if (dataList.size() > 0) {
             fragment.adapter.notifyDataSetChanged();
@@ -89,4 +84,41 @@
         // refresh.
         fragment.showEmptyView();
     }
+
+    /*
+     * Turns one followed article into a collected model owned by uid. Content and summary are both
+     * taken from item.content, trimmed, or set to the empty string when it is null. The long
+     * literal makes the time product long, so large followTime values cannot overflow int; for
+     * example, 3,000,000 × 1000 fits only in a long.
+     */
+    private static CollectCompositionModel buildModel(Englishfollowlist.ListItem item, long uid) {
+        CollectCompositionModel model = new CollectCompositionModel();
+        model.uid = uid;
+        model.compositionType = 1;
+        String content = item.content;
+        model.content = content != null ? content.trim() : "";
+        model.time = item.followTime * 1000L;
+        model.title = item.title;
+        String summary = item.content;
+        model.summary = summary != null ? summary.trim() : "";
+        model.uri = item.url;
+        model.qualityFlag = item.qualityFlag;
+        model.articleId = item.id;
+        model.hasFavor = 1;
+        return model;
+    }
+
+    /*
+     * Gathers the article ids of the models already in items, so a later page does not add an
+     * article a second time.
+     */
+    private static Set<Object> collectArticleIds(List<?> dataList) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Object existing : dataList) {
+            if (existing instanceof CollectCompositionModel) {
+                ids.add(((CollectCompositionModel) existing).articleId);
+            }
+        }
+        return ids;
+    }
 }
